A bind-realname request can carry several OrgInfo entries, and two gaps sit in how that list is validated. A null entry in orgInfos passes: the cascade skips it and nothing else looks at it. Two entries with the same orgBindId also pass, even though orgBindId identifies one binding and a request that names it twice is ambiguous. Both cases should be rejected in the same validation pass as every other constraint. A repeated orgBindId should be reported on the entry that repeats it, so the caller can tell which element to fix.

The request object declares its rules as Bean Validation annotations and leaves all checking to whoever runs a Validator over it. For the list of organisations the declaration is only `@Valid` on `private List<OrgInfo> orgInfos`. That annotation cascades into each element that is present. For every non-null OrgInfo the field constraints run, such as `@NotBlank` and `@Length(max = 64)` on orgBindId, along with the class-level `@OrgInfoValid`. Nothing is said about the list as a whole.

That leaves two holes, and both come from how cascading works. First, a cascade skips null elements without comment. A list such as [org, null] therefore validates as cleanly as [org], and whoever consumes the request later meets a null where it expects an OrgInfo. Second, every constraint on orgBindId looks at one element in isolation. `@NotBlank` and `@Length` cannot know what the other elements hold, so a request listing the same orgBindId twice passes, even if the two entries differ in bindRoleCode or taxpayerMainId. The orgBindId field is an identifier for a binding, so two entries claiming the same one leave the receiver to pick which to keep.

Here is a concrete input. Take orgInfos = [OrgInfo with orgBindId "b", taxpayerMainId "m" and bindRoleCode "001", null, OrgInfo with orgBindId "b", taxpayerMainId "m2" and bindRoleCode "001"], with the rest of the request valid. Today validation returns no violations at all. After the change it should return two. One is "orgInfos不能包含空元素" on the null at index 1. The other is "orgBindId不能重复" with the path orgInfos[2].orgBindId. A list of two entries with orgBindIds "b" and "c" should give no violations, today or afterwards.

For the null elements I don't want custom code. Bean Validation 2.0 allows constraints on type arguments. The file already relies on that version, since `javax.validation.constraints.NotBlank` only exists from 2.0 on. So I can write the field as `List<@NotNull(...) @Valid OrgInfo>`. `@NotNull` then applies to each element and reports a null at its index. `@Valid` on the type argument is the 2.0 way of saying "cascade into each element", and it replaces the field-level `@Valid`, so the cascade into non-null OrgInfo instances still happens. The field's declared type erases to the same `List<OrgInfo>`, so the getter, the fluent setter and any caller that builds a plain `ArrayList<OrgInfo>` keep compiling unchanged.

Uniqueness cannot be expressed with the built-in constraints, so it needs a constraint of its own. The project already has a validator package, which is where `@OrgInfoValid` lives, and the obvious alternative is a new annotation and validator there. I'd rather keep this one nested in the request class. The rule is about this one list of this one request type, and it has no meaning for any other class. A nested annotation type is implicitly static. A nested public static class with the default constructor satisfies what a Validator needs to instantiate a `ConstraintValidator`. Everything it uses (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`) comes from `javax.validation`, which the file already imports from.

Another tempting route is an `@AssertTrue` method on the request, something like `isOrgBindIdsUnique()`. The trouble is that a boolean `is…` getter becomes a bean property. Any JSON mapper serialising this VO would then emit an extra field, and I don't want the request's wire form to change. A field-level constraint adds nothing to the bean's properties.

The annotation targets FIELD and METHOD only, not TYPE_USE. It belongs on the list itself, not on its elements, and leaving TYPE_USE out keeps it from being misapplied to the type argument. Its default message is "orgBindId不能重复", in the same style as the other messages in the file. It also carries the usual `groups` and `payload` members, which every constraint annotation must declare.

The validator walks the list by index and remembers the orgBindIds it has seen in a HashSet. When `add` returns false, the current element repeats an earlier one. At that point the validator disables the default violation, which would point only at "orgInfos". It then builds one with `addPropertyNode("orgBindId").inIterable().atIndex(i)`. Because the constraint sits on the orgInfos field, the path becomes orgInfos[i].orgBindId, which is the shape the cascade already uses for per-element field violations. So a duplicate reads like any other orgBindId problem on that entry. The first occurrence is never reported, only the later copies. If the same id appears three times, the second and third each get a violation. `disableDefaultConstraintViolation` is called only once, the first time a duplicate turns up. When the list is clean the default violation is never touched, because `isValid` returns true anyway.

Some elements are skipped on purpose: null elements, and elements whose orgBindId is null or blank. Those cases are already reported by the new element `@NotNull` and by `@NotBlank` on orgBindId. Counting two blank ids as duplicates would add a third, misleading message on top of the two that already say what is wrong. The blank test trims and checks for empty, which is the same notion of blank that `@NotBlank` uses, so the two never disagree about which values to skip. Lists that are null or have fewer than two elements return immediately. orgInfos is optional, and a single entry cannot repeat anything.

Comparison is exact and case-sensitive. orgBindId is an opaque identifier of up to 64 characters. I have no basis to treat "B" and "b", or "b" and "b ", as the same binding, and normalising them here would reject requests the backend may well treat as distinct. I deliberately keep the uniqueness rule to orgBindId alone. Repeating taxpayerMainId across entries may be legitimate, for example one taxpayer bound under two roles, and nothing in this class suggests otherwise.

Some comments become false or incomplete. The class header says `@Valid` on orgInfos cascades into each OrgInfo element. That is still true in effect, but the header should now also say that the list must hold no nulls and no repeated orgBindId. The orgBindId field inside OrgInfo deserves a note that uniqueness is checked on the enclosing list. Validating an OrgInfo on its own will never report it, which matters for code that validates OrgInfo directly. `setOrgInfos` should state that it stores the list as given and that nulls and duplicates surface only at validation time, in line with the other setters' comments.

Existing callers are affected only where they were sending requests the service should not accept. Code that builds one OrgInfo with orgBindId "b" and taxpayerMainId "m" and validates it is unchanged. So is code that calls the `@OrgInfoValid` validator directly on an OrgInfo with a null context, since neither path goes through the list.

Tests should pin down several cases. The three-element example above should produce exactly the two violations with the paths and messages given. A list with orgBindIds "b", "b", "b" should produce violations at indexes 1 and 2 but not 0. A list with two blank orgBindIds should report only the `@NotBlank` violations, with no duplicate message. A list of distinct ids, a single-element list and a null list should produce nothing from the new constraints. A test that nests a duplicate inside an otherwise invalid RealNameUser should show that all the violations arrive together from one `validate` call.

@@ -1,17 +1,29 @@
 /*
  * Carries a request to bind a real-name user, and optionally a list of tax organizations, to a
  * numeric user ID, with Bean Validation constraints declared on the fields. Nothing is checked
- * until a Validator runs over an instance. @Valid on realNameUser and orgInfos then cascades into
- * the nested RealNameUser and into each OrgInfo element, so one validation pass reports violations
- * from all three levels. Every setter returns this, so a request can be filled in one chained
+ * until a Validator runs over an instance. @Valid on realNameUser and on each orgInfos element then
+ * cascades into the nested RealNameUser and into each OrgInfo, so one validation pass reports
+ * violations from all three levels. The orgInfos list itself may hold no null element and no two
+ * entries with the same orgBindId. Every setter returns this, so a request can be filled in one chained
  * expression. The Chinese message texts are what a caller receives for each failed constraint.
  */
 package com.mitetia.open.user.vo.taxhelper;
 
 import com.mitetia.open.user.validator.OrgInfoValid;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -40,8 +52,13 @@
     @NotNull(message = "实名信息不能为空")
     private RealNameUser realNameUser;
 
-    @Valid
-    private List<OrgInfo> orgInfos;
+    /**
+     * Optional. When present, every element must be non-null and is validated in full, and no two
+     * elements may share the same orgBindId. A repeated orgBindId is reported on the later element,
+     * e.g. orgInfos[2].orgBindId.
+     */
+    @DistinctOrgBindId
+    private List<@NotNull(message = "orgInfos不能包含空元素") @Valid OrgInfo> orgInfos;
 
     public String getAppId() {
         return appId;
@@ -97,6 +114,10 @@
         return this;
     }
 
+    /**
+     * The list is stored as given, not copied. Null elements and repeated orgBindId values are
+     * accepted here and reported only when the request is validated.
+     */
     public BindRealnameRequestVO setOrgInfos(List<OrgInfo> orgInfos) {
         this.orgInfos = orgInfos;
         return this;
@@ -122,6 +143,10 @@
         @Length(max = 50, message = "非法地税主登记序号")
         private String localMainRegistrationNumber;
 
+        /**
+         * Must also be unique among the orgInfos of one request. That check is made on the
+         * enclosing list, so validating an OrgInfo on its own never reports it.
+         */
         @NotBlank(message = "orgBindId不能为空")
         @Length(max = 64, message = "非法企业绑定ID")
         private String orgBindId;
@@ -443,4 +468,61 @@
         }
     }
 
+    /**
+     * Rejects an orgInfos list in which two elements carry the same orgBindId. Comparison is exact
+     * and case-sensitive. Null elements and blank orgBindId values are skipped, because @NotNull on
+     * the element and @NotBlank on the field already report them.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctOrgBindIdValidator.class)
+    public @interface DistinctOrgBindId {
+        String message() default "orgBindId不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per repeated orgBindId, placed on the later element, e.g.
+     * orgInfos[2].orgBindId, so a caller can tell which entry to drop. The first occurrence is
+     * never reported.
+     */
+    public static class DistinctOrgBindIdValidator implements ConstraintValidator<DistinctOrgBindId, List<OrgInfo>> {
+
+        @Override
+        public boolean isValid(List<OrgInfo> orgInfos, ConstraintValidatorContext context) {
+            if (orgInfos == null || orgInfos.size() < 2) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            boolean valid = true;
+            for (int i = 0; i < orgInfos.size(); i++) {
+                OrgInfo orgInfo = orgInfos.get(i);
+                if (orgInfo == null || isBlank(orgInfo.getOrgBindId())) {
+                    continue;
+                }
+                if (seen.add(orgInfo.getOrgBindId())) {
+                    continue;
+                }
+                if (valid) {
+                    context.disableDefaultConstraintViolation();
+                    valid = false;
+                }
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode("orgBindId")
+                        .inIterable()
+                        .atIndex(i)
+                        .addConstraintViolation();
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
